On the cinema detail page, the tariffs for the cinema are requested as a side effect of building rows. The tariffs row and the services row each trigger a full load for the same cinema. Any later rebuild of either row triggers another one, in the middle of laying out the list. The page should ask for this data once each time its list is set up, before any row is built, and building or rebuilding a row should never start a load. The rows themselves must look and behave as they do now. This avoids wasted requests and data being reloaded under a page the user is already reading.

The fault sits in the `else` branch of `onCreateViewHolder`. Every view type other than `CINEMA_INFO` passes through it, and the first thing it does is call `tariffListViewModel.setCinemaIdAndLoadData(cinema.id, TariffListAdapter.TARIFF_INFO)`. Only after that does it look at whether the type is `TARIFFS` and pick a layout. So the request is tied to the construction of a view, and the same request is issued on behalf of two different rows.

Both rows read from one object. `TariffsViewHolder` and `ServicesViewHolder` are each constructed with the same `tariffListViewModel`, and the arguments of the load are the same in both cases: same `cinema.id`, same `TARIFF_INFO`. Nothing about the second call differs from the first, so it cannot bring anything the first does not. It can only repeat work and, probably, publish a second result to a row that has already drawn the first.

Take a cinema whose id is 12 and a page where all the rows get built. Under the present lines, creating the holder for view type 1 calls the load with 12, then creating the holder for view type 2 calls it with 12 again: two identical requests for one opening of the page. If the `RecyclerView` later needs a fresh holder for view type 1, for instance because its pool has none to reuse, that makes three. The count follows the list's recycling decisions, which have nothing to do with whether the data is stale.

There is a second problem with the place of the call. `onCreateViewHolder` normally runs while the `RecyclerView` is computing its layout. Starting a load there means that anything the view model publishes synchronously, such as a loading state or data it already holds, reaches its observers in the middle of that pass. A `RecyclerView` rejects adapter notifications about itself at that moment. I do not know that this happens here, but it is a good reason not to start loads from that method at all.

The first option I consider is a boolean that lets only the first holder trigger the load. It is the smallest change, but it keeps the request inside row creation, so the layout problem stays. It also adds state that has to be reset if the adapter is ever set on a list again. Another option is to load only in the `TARIFFS` branch. That makes the services row silently depend on its neighbour being created first, and a rebuilt tariffs row would still reload.

The moment that matches the need is the attachment of the adapter to its list. `onAttachedToRecyclerView` is called when the adapter is set on a `RecyclerView`, ahead of the layout pass that creates holders. It needs no flag, because the framework calls it once per attachment. If the same adapter is later set on a list again, it asks again, which is reasonable for a page being set up afresh. I call `super` first and then make the same call with the same two arguments.

Moving the load into the constructor or an `init` block would also give a single request. However, it would start work for an adapter that might never be shown, and it would not ask again on a second attachment. Handing the job to `CinemaInfoFragment` is another possibility, but the adapter already owns the view model, the cinema and this request. That fragment assigns a newly constructed `CinemaInfoAdapter` straight to `mRecyclerView.adapter`, so attachment follows construction immediately and the fragment needs no change.

Once the load leaves the `else` branch, its nesting has no purpose: the branch was shared only because of that call. I therefore turn `TARIFFS` into its own branch of the `when`, and leave `else` for the services row. The mapping is the same as before. View type 1 inflates `R.layout.adapter_tariff_view_holder` and returns a `TariffsViewHolder`, and any other type that is not `CINEMA_INFO` inflates `R.layout.adapter_service_view_holder` and returns a `ServicesViewHolder`. I keep `else` rather than naming `SERVICES`, since a `when` used as an expression on an `Int` needs it anyway.

With the same cinema 12, the new lines give one call with 12 at attachment. Creating the holder for type 1 then makes none, creating the one for type 2 makes none, and a rebuilt row of either type makes none. Setting the adapter on a list a second time makes exactly one more, whichever rows end up being built.

The timing does shift slightly, and that deserves care. Today the request goes out just before the first of the two holders is constructed; afterwards it goes out a little sooner, at attachment. A holder created long after the result has arrived, such as a services row that starts below the fold, no longer prompts a fresh load and must pick up the existing data. That works if the view model exposes its results through something that replays the latest value, as `LiveData` does, which is probably the case but still has to be checked.

The present code already leans on that in part. It issues the request before it constructs the holder, so a result delivered synchronously would already be missed by a holder whose source did not replay. If the check shows that the holders listen to one-off events instead, the remedy belongs in the view model, because asking the server again whenever a row is built is a poor substitute for keeping the last result.

Some comments have to follow the behaviour. The description at the top says that creating either holder asks for data, which stops being true, so it now names attachment instead. The remark in the `else` branch that the load may be requested more than once goes away with the call. I also note on `onCreateViewHolder` that it only builds rows, so that a request does not drift back in, and the comment beside the services `bind()` says where that row's data is requested.

A test should pin down the number of requests and their moment. With a fake or mocked `TariffListViewModel`, attaching the adapter should produce exactly one `setCinemaIdAndLoadData` call, carrying the cinema's id and `TARIFF_INFO`. Creating holders for types 0, 1 and 2, and then types 1 and 2 a second time, should leave that count at one. The same test can assert the class of the holder for each type, which guards the flattened `when`, and a second attachment should bring the count to two.

@@ -1,7 +1,8 @@
 /*
  * Lays out a cinema detail page as exactly three rows: position 0 is the cinema info, 1 is tariffs
- * and 2 is services. Creating either the tariffs or the services holder first asks the tariff view
- * model to load data for this cinema's id, and both holders share that view model. Binding the
+ * and 2 is services. Attaching the adapter to a RecyclerView asks the tariff view model to load
+ * data for this cinema's id, once per attachment; creating rows never starts a load. The tariffs
+ * and services holders share that view model. Binding the
  * tariffs row gives it a listener that opens a bottom sheet of all tariffs, while service and
  * tariff taps do nothing. Whenever a row is recycled, the loader is hidden 200 ms later.
  */
@@ -50,6 +51,20 @@
     }
 
 
+    /**
+     * The tariffs and services rows both read from the tariff view model, so its data is requested
+     * here for the two of them. This runs before any row is created, and therefore outside the
+     * layout pass of the RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tariffListViewModel.setCinemaIdAndLoadData(cinema.id, TariffListAdapter.TARIFF_INFO)
+    }
+
+    /**
+     * Only builds the row. The RecyclerView may call this several times for the same view type, so
+     * no data is requested from here.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,29 +74,24 @@
             CINEMA_INFO -> {
                 CinemaInfoHolder.getInstance(fragment, parent, context)
             }
+            TARIFFS -> {
+                val binding = DataBindingUtil.inflate<AdapterTariffViewHolderBinding>(
+                    LayoutInflater.from(parent.context),
+                    R.layout.adapter_tariff_view_holder,
+                    parent,
+                    false
+                )
+                TariffsViewHolder(binding, tariffListViewModel)
+            }
+            // Any type that is neither CINEMA_INFO nor TARIFFS gets the services layout and holder.
             else -> {
-                // This runs each time a tariffs or services holder is created, so the load can be
-                // requested more than once for the same cinema id.
-                tariffListViewModel.setCinemaIdAndLoadData(cinema.id, TariffListAdapter.TARIFF_INFO)
-                // TARIFFS gets the tariff layout; any other type that is not CINEMA_INFO gets the
-                // services layout and holder.
-                if (TARIFFS == viewType) {
-                    val binding = DataBindingUtil.inflate<AdapterTariffViewHolderBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.adapter_tariff_view_holder,
-                        parent,
-                        false
-                    )
-                    TariffsViewHolder(binding, tariffListViewModel)
-                } else {
-                    val binding = DataBindingUtil.inflate<AdapterServiceViewHolderBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.adapter_service_view_holder,
-                        parent,
-                        false
-                    )
-                    ServicesViewHolder(binding, tariffListViewModel)
-                }
+                val binding = DataBindingUtil.inflate<AdapterServiceViewHolderBinding>(
+                    LayoutInflater.from(parent.context),
+                    R.layout.adapter_service_view_holder,
+                    parent,
+                    false
+                )
+                ServicesViewHolder(binding, tariffListViewModel)
             }
         }
     }
@@ -136,7 +146,8 @@
                 }
             })
         else if (holder is ServicesViewHolder) {
-            // Takes no arguments; the holder works from the view model it was given when created.
+            // Takes no arguments; the holder works from the view model it was given when created,
+            // whose data is requested in onAttachedToRecyclerView.
             holder.bind()
         }
 
